The variety detail list does not tell the list view that its rows come in different kinds, although it reports a different row type for each section. Recycled rows from every section therefore land in one pile, and a row can be offered a view from the wrong section while scrolling. Asking the adapter for the item at a position also always gives null. Rows should be recycled by section, and a position should give the data shown there, or null outside the list. Section order, row types and row contents must stay as they are.

The list stacks seven sections, and the knowledge of how they stack is spread over several methods. getCount adds up six size fields and the number of comments. getItemViewType repeats growing prefixes of the same sum in a chain of comparisons. The comment and recommendation rows then subtract the earlier sizes again to find their own index. All of these have to agree, and nothing ties them together except that somebody wrote the same names in each.

Two contracts of the platform's adapter are left half met on top of that. getItemViewType answers 11, 7, 8, 9, 10, 12 or 4 depending on the section, but nothing beside it states how many types exist, so the BaseAdapter default of 1 applies. With a count of 1 the list view keeps all recycled rows in a single pile and ignores the reported type when it hands one back. And getItem returns null for every position, so nobody can ask the adapter what a row shows.

The recycling gap matters most at the borders between sections. When an album row scrolls away and a comment row comes in, getView can receive the album view as convertView and passes it on to checkAndCreateCommentHolder. That view has the wrong layout for a comment, so the method probably drops it and inflates a new one. Nothing looks wrong on screen, but the reuse that convertView exists for is lost just when the list is moving.

The obvious remedy is to override getViewTypeCount, but the number has to be chosen with care. The list view uses the type as an index into its piles of recycled views, so every type must be smaller than the count. Returning 7 because there are seven sections would put types 7 to 12 out of range and break scrolling. Either the types become dense, from 0 to 6, or the count has to be 13.

I keep the existing values and answer 13. The numbers are not private to getItemViewType: setFeatureHolder and setStarHolder pass itemType on through setType, and the holders probably branch on those same numbers. Renumbering would mean changing those classes too, or keeping a second mapping here between list types and holder types. The price of 13 is six piles that no section ever fills, for 0 to 3, 5 and 6, which is a handful of empty lists.

Once the types carry this much weight, bare digits are a poor way to write them. I give each section a named constant with its present value and derive the count from the highest one, TYPE_RECOMMEND. The switch in getView and the comparisons in the two holder setters use the names as well, so that the same section is not called 10 in one place and TYPE_GROUP in another.

For the arithmetic I want one statement of the display order and have every lookup walk it. SECTION_ORDER lists popularity, album, focus, titbits, group, recommendations and comments. getSectionSize gives the row count of one section, and three small loops cover the rest: the total, the section that holds a position, and the index within a section. I could write getItem with yet another set of subtractions, but that would add a further copy of the sum that is already the awkward part here.

I considered building a flat list of row objects whenever the data changes, which would make getItem trivial. It does not suit this class, because commendItemInfos is public and the activity calls remove on it directly. A prepared row list would be stale from that moment on. Reading commendItemInfos.size() at the time of each call keeps today's behaviour, where the comment count is always live.

Take sizes 1, 1, 0, 0, 1, 3 and two comments. The present total is 8, and the loop reaches 8 as well. For position 4, the present chain compares against 1, 2, 2, 2 and 3, fails each time, then finds 4 < 6 and returns 12. The new loop meets the same running ends in the same order and also returns 12. The present subtraction gives recommendation index 4 - 3 = 1, and getIndexInSection adds up the five earlier sections to 3 and gives 1 too. What differs is getItem(4), which is null today and becomes the second recommendation.

Position 7 in the same list has type 4 both ways, and its comment index is 7 - 6 = 1. getItem(7) therefore becomes the second comment instead of null. Position 8 lies past the end: no running end exceeds it, so the type still falls through to super.getItemViewType, and getItem gives null.

Negative positions need a deliberate answer. With no popularity row, getItemViewType(-1) returns 11 today because -1 is below 0, and the loop does the same on its first step, so I leave that quirk alone. getItem must not inherit it, or it would hand out vote for a row that does not exist. It therefore checks the position against 0 and getCount before it looks at the type, and keeps answering null there as it does now.

For the single-row sections getItem returns the section's own model: vote, album, focus, titbits or group. For the popularity row I return vote itself and not the GroupItem that setStarHolder makes from it for drawing. The translated object is created afresh on each bind and exists only for the holder, while vote is the data that the adapter was given. A caller that relies on getItem being null for a valid row would notice the change, though such reliance is unlikely and still has to be checked. getItemId stays 0, because nothing here needs stable ids.

Sharper recycling has one consequence worth checking in the holders. A comment or recommendation row will now only ever get a view that served its own section before, so any state that a holder fails to reset on binding would carry over more regularly. This can already happen today, when the single pile happens to offer a view of the right kind, so the holders probably cope with it. The album, focus and titbits rows share one feature method but now have separate piles, as do group and popularity with the star method.

A test should pin the contract and not the loops. With the sizes above it should check a count of 8, the types 11, 7, 10, 12, 12, 12, 4, 4 in order, and the matching object from getItem for each position, with null at -1 and at 8. It should also check that every reported type is below getViewTypeCount, since that is the rule whose breach would crash the list. A last case should remove a comment straight from commendItemInfos and expect the count to drop by one at once.

@@ -34,6 +34,24 @@
 import java.util.List;
 
 public class VarietyDetailAdapter extends BaseAdapter{
+	// Row types, one per section. The holders receive these values through setType.
+	private static final int TYPE_COMMENT = 4;
+	private static final int TYPE_ALBUM = 7;
+	private static final int TYPE_FOCUS = 8;
+	private static final int TYPE_TITBITS = 9;
+	private static final int TYPE_GROUP = 10;
+	private static final int TYPE_POPULARITY = 11;
+	private static final int TYPE_RECOMMEND = 12;
+	/**
+	 * One more than the highest type, because the list view uses the type as an index.
+	 */
+	private static final int VIEW_TYPE_COUNT = TYPE_RECOMMEND + 1;
+	/**
+	 * The sections in display order; every position lookup walks this array.
+	 */
+	private static final int[] SECTION_ORDER = {TYPE_POPULARITY, TYPE_ALBUM, TYPE_FOCUS,
+			TYPE_TITBITS, TYPE_GROUP, TYPE_RECOMMEND, TYPE_COMMENT};
+
 	public PopularityItem vote;// 人气
 	public GroupItem group;
 	public RecommendWorksItem album;// 专辑
@@ -212,14 +230,38 @@
 	}
 	@Override
 	public int getCount() {
-		int replysSize = commendItemInfos.size();
 		// Total rows are all section rows plus one row per comment.
-		return popularitySize + reviewSize + watchFocusSize + featureSize + starSize + recommendProSize + replysSize;
+		int count = 0;
+		for (int section : SECTION_ORDER) {
+			count += getSectionSize(section);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int type = getItemViewType(position);
+		switch (type) {
+			case TYPE_POPULARITY:
+				return vote;
+			case TYPE_ALBUM:
+				return album;
+			case TYPE_FOCUS:
+				return focus;
+			case TYPE_TITBITS:
+				return titbits;
+			case TYPE_GROUP:
+				return group;
+			case TYPE_RECOMMEND:
+				return mayLike.items.get(getIndexInSection(position, type));
+			case TYPE_COMMENT:
+				return commendItemInfos.get(getIndexInSection(position, type));
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -234,43 +276,79 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int replysSize = commendItemInfos.size();
-		if (position < popularitySize) {
-			return 11;
-		} else if (position < popularitySize + reviewSize) {
-			return 7;
-		} else if (position < popularitySize + reviewSize + watchFocusSize) {
-			return 8;
-		} else if (position < popularitySize + reviewSize + watchFocusSize + featureSize) {
-			return 9;
-		} else if (position < popularitySize + reviewSize + watchFocusSize + featureSize + starSize) {
-			return 10;
-		}  else if(position < popularitySize + reviewSize + watchFocusSize + featureSize + starSize + recommendProSize){
-			return 12;
-		}else if (position < popularitySize + reviewSize + watchFocusSize + featureSize + starSize + recommendProSize + replysSize) {
-			return 4;
-		} else {
-			return super.getItemViewType(position);
-		}
+		int end = 0;
+		for (int section : SECTION_ORDER) {
+			end += getSectionSize(section);
+			if (position < end) {
+				return section;
+			}
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Lets the list view keep recycled rows of different sections apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Number of rows the section takes now; comments are counted live from their list.
+	 */
+	private int getSectionSize(int section) {
+		switch (section) {
+			case TYPE_POPULARITY:
+				return popularitySize;
+			case TYPE_ALBUM:
+				return reviewSize;
+			case TYPE_FOCUS:
+				return watchFocusSize;
+			case TYPE_TITBITS:
+				return featureSize;
+			case TYPE_GROUP:
+				return starSize;
+			case TYPE_RECOMMEND:
+				return recommendProSize;
+			case TYPE_COMMENT:
+				return commendItemInfos.size();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Index of a list position within its section: the position minus all earlier sections' rows.
+	 */
+	private int getIndexInSection(int position, int section) {
+		int start = 0;
+		for (int earlier : SECTION_ORDER) {
+			if (earlier == section) {
+				break;
+			}
+			start += getSectionSize(earlier);
+		}
+		return position - start;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-			case 4:
+			case TYPE_COMMENT:
 				convertView = checkAndCreateCommentHolder(position,convertView,parent);
 				break;
-			case 7:
-			case 8:
-			case 9:
+			case TYPE_ALBUM:
+			case TYPE_FOCUS:
+			case TYPE_TITBITS:
 				convertView = checkAndCreateFeatureHolder(position,convertView,parent,type);
 				break;
-			case 10:
-			case 11:
+			case TYPE_GROUP:
+			case TYPE_POPULARITY:
 				convertView = checkAndCreateStarHolder(position,convertView,parent,type);
 				break;
-			case 12:
+			case TYPE_RECOMMEND:
 				convertView = checkAndCreateRecommendHolder(position,convertView,parent);
 				break;
 			default:
@@ -294,7 +372,7 @@
 		}
 		// The parameter holds the list position; subtracting every earlier section's rows gives
 		// the comment index, e.g. position 7 with six section rows is comment 1.
-		int p = type - popularitySize - reviewSize - featureSize - starSize - watchFocusSize - recommendProSize;
+		int p = getIndexInSection(type, TYPE_COMMENT);
 		setCommentHolder(mCommentViewHolder,convertView,type,p);
 		return convertView;
 	}
@@ -326,7 +404,7 @@
 		}
 		// Recommendation index is the position minus the five single-row sections, e.g. position 4
 		// after sizes 1, 1, 0, 0, 1 is item 1.
-		int p = type - popularitySize - reviewSize - featureSize - starSize - watchFocusSize;
+		int p = getIndexInSection(type, TYPE_RECOMMEND);
 		setRecommendProgramHolder(mRecommendViewHolder, convertView,type,p);
 		return convertView;
 	}
@@ -370,20 +448,20 @@
 	private void setFeatureHolder(FeatureViewHolder holder,View convertView,int type,int p,int itemType){
 		holder.setR(r);
 		holder.setType(itemType);
-		if (itemType == 7) {
+		if (itemType == TYPE_ALBUM) {
 			holder.onBindHolder(mContext, null, convertView, 0, album);
-		} else if (itemType == 8) {
+		} else if (itemType == TYPE_FOCUS) {
 			holder.onBindHolder(mContext, null, convertView, 0, focus);
-		} else if(itemType == 9){
+		} else if(itemType == TYPE_TITBITS){
 			holder.onBindHolder(mContext,null,convertView,0,titbits);
 		}
 	}
 	private void setStarHolder(StarViewHolder holder,View convertView,int type,int p,int itemType){
 		holder.setR(r);
 		holder.setType(itemType);
-		if (itemType == 10) {
+		if (itemType == TYPE_GROUP) {
 			holder.onBindHolder(mContext,null,convertView,0,group);
-		}else if (itemType == 11) {
+		}else if (itemType == TYPE_POPULARITY) {
 			// Ranking data is reshaped into the group model so the star holder can draw it like a
 			// group.
 			GroupItem popularityData = translateToPopularityData(vote);
